When the feedback dialog is recreated, for example after the screen rotates, the option the user checked is lost. The dialog comes back with the first option checked again, and pressing confirm then reports that first option instead of the one the user picked. The checked option should survive recreation so confirm always reports what is shown as checked.

Today onViewCreated builds a StatusFeedback for every entry in items and always marks index 0 as checked. That entry also becomes currentFeedback. When a row's icon is tapped, the adapter callback moves the flag and currentFeedback to the tapped entry. That state lives only in the fragment instance and its local list. The savedInstanceState handed to onViewCreated is never read, and nothing is written on save. The list itself comes back from the arguments on recreation, so the options reappear. The choice among them does not.

For example, with three options where the user taps the third and then rotates: the recreated dialog checks index 0 and sets currentFeedback to the first wrapper. Confirm then passes items.get(0)'s Feedback to the caller. The user's choice is silently lost, and the caller acts on an option that was never picked.

I want to track the checked position as an int field, checkedPosition, next to currentFeedback, and store it under a bundle key in onSaveInstanceState. In onViewCreated I read it back when savedInstanceState is not null. A position is the simplest thing to persist, because the Feedback objects are already restored through the arguments in the same order. I considered saving the Feedback itself and looking it up with indexOf. That would depend on how Feedback defines equality, which is probably just identity, so it would fail after the list is deserialized. The adapter callback already receives the StatusFeedback wrapper, and the wrappers are identity-compared, so feedbacks.indexOf(feedback) gives the tapped row's position reliably. To capture the local list inside the anonymous callback, it has to become final.

As for edge cases, the restored position is clamped. If it is negative or not below len, it falls back to 0, so the old first-entry default holds on a first show and for anything unexpected. With an empty list, checkedPosition stays 0, the clamp keeps 0, the loop runs no iterations and currentFeedback stays null. That matches today's behaviour, where confirm does nothing. The comment on currentFeedback says it is the first entry until a row is tapped, and that is no longer true after a restore, so it needs updating. The comment above the loop about preselecting the first entry needs the same fix. The "other" text and the cancel button are untouched.

Under the new code, the three-option case saves 2 on rotation. onViewCreated reads 2, which is inside 0..2, so the third wrapper gets isChecked and becomes currentFeedback, and confirm passes items.get(2)'s Feedback. On a first show with no saved state, position 0 is checked exactly as before. A test should recreate the fragment after selecting a non-first row and assert that the checked row and the confirmed Feedback match the selection. It should also check that a fresh instance still preselects the first entry.

@@ -40,10 +40,18 @@
      */
     private Callback callback;
     /**
+     * Bundle key under which the checked position is kept across recreation.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    /**
      * The single checked entry: null before the view is built or when the list is empty, otherwise
-     * the first entry until a row is tapped.
+     * the entry at checkedPosition.
      */
     private StatusFeedback currentFeedback;
+    /**
+     * Position of currentFeedback in the list, saved so a recreated dialog keeps the selection.
+     */
+    private int checkedPosition;
     /**
      * Feedback options read back from the arguments in onCreate.
      */
@@ -104,13 +112,21 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.business_feedback_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new MarginDecoration(20,0));
-        // Each option gets a checked flag, and the first is preselected so confirm has a selection
-        // whenever the list is not empty.
-        List<StatusFeedback> feedbacks = new ArrayList<>();
+        // Each option gets a checked flag, and one is preselected so confirm has a selection
+        // whenever the list is not empty: the saved position after recreation, otherwise the first.
+        final List<StatusFeedback> feedbacks = new ArrayList<>();
         int len = items.size();
+        int checked = 0;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+            if (checked < 0 || checked >= len) {
+                checked = 0;
+            }
+        }
+        checkedPosition = checked;
         for (int i = 0; i < len; i++) {
             StatusFeedback statusFeedback = new StatusFeedback(items.get(i));
-            if (i == 0) {
+            if (i == checked) {
                 statusFeedback.isChecked = true;
                 currentFeedback = statusFeedback;
             }
@@ -125,10 +141,18 @@
                 }
                 currentFeedback = feedback;
                 currentFeedback.isChecked = true;
+                checkedPosition = feedbacks.indexOf(feedback);
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked position so a recreated dialog shows and confirms the same entry.
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
